The game's end-of-game dialog swallows every key press, including back. In the exit prompt ("do you want to quit?") this feels broken: pressing back, the most natural way to say "no", does nothing, and the player has to find and tap the cancel button. I want callers to be able to opt in to a working back key. When it is turned on, back in the exit prompt should behave exactly like tapping cancel, and back on a result screen should simply close the dialog. When it is not turned on, nothing changes: back stays swallowed as it is now.

Right now the dialog class overrides onKeyDown and returns true without calling the base class. Every key is consumed at that point, back included, and Dialog's own handling never runs. So a dialog built by the Builder can only be closed through its buttons, or by whatever the caller's listeners do with the DialogInterface they receive. For the result layout that may be deliberate, since the game wants the player to make a choice. For the exit prompt it is awkward. That layout has an OK and a cancel button, and the back key is the platform's usual way to pick the second one.

The cause is simply that onKeyDown ignores its keyCode. The class has no state that could tell it whether back should mean anything. The Builder stores its listeners and texts only in itself and copies nothing onto the dialog it creates. The only links between the two are the anonymous View.OnClickListener instances, which capture the Builder's dialog field.

I want the new behaviour to be opt-in, with the default exactly as today. Some callers may rely on the dialog being impossible to dismiss with back. A result dialog closing under a stray back press could leave the board in an ended state with no prompt on screen. So the Builder gets a boolean option that defaults to off, set through a setter that returns the Builder like the existing ones. When it is off, the new key handling is skipped entirely and onKeyDown returns true for everything, as before.

The dialog has to know two things when back is pressed: whether the option is on, and who to tell. I put two private fields on the dialog class, a boolean and a DialogInterface.OnClickListener, and create() assigns the boolean after setContentView in each branch and the listener only in the exit branch. Builder is a static nested class of the dialog, so it can write these private fields directly. That keeps the constructor private and its signature unchanged, and it adds no public surface beyond the one setter that callers need to use.

I considered letting callers pass a separate back-key listener. That duplicates something the Builder already has. In the exit prompt the negative listener is exactly what should run, so back reports to negativeButtonClickListener with DialogInterface.BUTTON_NEGATIVE, the same which-value the cancel button sends. A caller that already handles cancel gets back handled for free, with no code to tell the two apart. If no negative listener was set, the cancel button does nothing when tapped, and there is nothing to mirror. In that case back calls cancel() on the dialog, which is the least surprising meaning of back.

In the result branch the negative listener is never wired to any button. Routing back to it there would call code the caller never expected to run for a result, so that branch sets only the boolean and leaves the listener null. Back on a result then falls through to cancel(). Routing back to the positive listener would start a new game from a back press, and that is not what the key means.

Key repeats need care. onKeyDown is called again for every auto-repeat while back is held. Without a guard, a held key would call the negative listener several times, or call cancel() on a dialog that is already going away. I check event.getRepeatCount() == 0 so only the first down event acts. Even when the option is on, the method still returns true for every key, so volume keys and everything else stay consumed as they are today.

I act on the down event and not the up event because that is the only key hook the class overrides. Dialog's base onKeyUp only handles back for events that were tracked from the base onKeyDown. Since super.onKeyDown is never called, the up event is probably never tracked, and the base class will not cancel a second time. This is worth checking on a device. A test should pin down that one back press produces exactly one call to the negative listener and no extra dismissal.

Here is a concrete case. Take an exit prompt built with flag -1 and a negative listener that dismisses the dialog and resumes play. Today, pressing back does nothing and the prompt stays up. With the option on, the first down event has keyCode KEYCODE_BACK and repeat count 0, so the listener receives the dialog and BUTTON_NEGATIVE, just as a tap on the gamecancel button would deliver. With the option left off, the same press returns true with no other effect, as before.

A second case is a result dialog with flag PLAYER_WIN and the option on. The listener field stays null, so back calls cancel(). The dialog is dismissed, and any cancel listener registered on the dialog by the caller runs. If the same dialog is built with flag GAME_TIE and the option off, the text and image are set exactly as now, and back is swallowed.

The comments need matching updates. The class header says the dialog consumes key presses so keys never reach the default handling. That stays true, because the dialog still never calls into Dialog's key handling, but the header should now say what back does when the option is on. The Javadoc above onKeyDown says every key press, back included, is consumed. That remains accurate, since the method still returns true in every path, so I explain the new branch with an inline comment where it sits. The new setter gets its own short comment stating the default and what back does in each layout.

No caller changes are needed. Existing code never calls the new setter, so every dialog it builds behaves as now: the same layouts, texts, fonts, listeners and text fitting. The only additions are the two dialog fields, the Builder's flag, the setter, the check in onKeyDown and the three assignments in create(). No imports change, because KeyEvent and DialogInterface are already imported.

A test for this should cover the following. With the option off, a back press on either layout leaves the dialog showing and calls no listener. With it on, in the exit prompt, one back press calls the negative listener once with BUTTON_NEGATIVE. In the exit prompt with no negative listener, back cancels the dialog. On a result dialog, back cancels even if a negative listener was set on the Builder. Repeated down events from a held key cause no further calls. Keys other than back stay consumed in all cases.

@@ -5,7 +5,8 @@
  * the exit layout and wires its OK and cancel buttons. Callers set up the Builder and then call
  * create(), which constructs the dialog and routes button taps to the stored DialogInterface
  * listeners. The dialog consumes key presses itself, so keys never reach the default dialog
- * handling.
+ * handling; the back key does nothing unless the Builder's back option is turned on, in which
+ * case it cancels the dialog or, in the exit prompt, reports to the negative listener.
  */
 package com.belvetia.fourinarow.free.ui;
 
@@ -45,12 +46,29 @@
 	}
 	
 	/**
+	 * Set by Builder.create(): whether the back key closes the dialog, and the listener, if any,
+	 * that is told about it instead of the dialog cancelling itself.
+	 */
+	private boolean cancelOnBack = false;
+	private OnClickListener backKeyListener;
+	
+	/**
 	 * Returns true without calling the base class, so every key press, back included, is consumed
 	 * and the default Dialog key handling never runs.
 	 */
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
         
+		// With the Builder's back option on, a first back press either reports BUTTON_NEGATIVE to
+		// the stored listener or cancels the dialog; held-down repeats and all other keys are
+		// still consumed without effect.
+		if(keyCode == KeyEvent.KEYCODE_BACK && cancelOnBack && event.getRepeatCount() == 0){
+			if(backKeyListener != null){
+				backKeyListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+			}else{
+				cancel();
+			}
+		}
 		return true;
 		
         }
@@ -65,6 +83,7 @@
 		private int winningFlag;
 		private String end_msg;
 		private GameEndResultDialog dialog;
+		private boolean cancelOnBack = false;
 		
 
 		/**
@@ -102,6 +121,16 @@
 		public Builder setNegativeButton(String negativeButtonText,
 				OnClickListener listener) {
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Off by default, which keeps the back key swallowed as before. When on, back in the exit
+		 * prompt acts like its cancel button (the negative listener, or a plain cancel if none was
+		 * set), and back on a result closes the dialog.
+		 */
+		public Builder setCancelOnBack(boolean cancelOnBack) {
+			this.cancelOnBack = cancelOnBack;
 			return this;
 		}
 
@@ -193,6 +222,8 @@
 				
 				
 				dialog.setContentView(layout);
+				// Results have no negative button, so back only cancels the dialog.
+				dialog.cancelOnBack = cancelOnBack;
 			}else{
 				 // In the exit prompt, neither the message nor the end text is shown; only the
 				 // button listeners are wired.
@@ -235,6 +266,9 @@
 					}
 				 }
 				 dialog.setContentView(layout);
+				 // Back mirrors the cancel button by reporting to the same listener.
+				 dialog.cancelOnBack = cancelOnBack;
+				 dialog.backKeyListener = negativeButtonClickListener;
 			}
 			
 			return dialog;
